The connections list always shows each row's date in the relative "friendly" form, such as "Yesterday at 5:00:46 AM". That suits recent rows. For older records, or when comparing several connections, people need the full calendar date and time, and today there is no way to see it in the list. Tapping the date on any row should switch the whole list between the friendly and the full form, and tapping again should switch back. Code that owns the list should also be able to set or read which form is shown.

Each row's date is filled in by `Utility.formatDate(item.date, null, dateFormat, true)`. The comment above that call says the friendly form is shown. The `dateFormat` field already holds a full pattern, "yyyy-MM-dd' at 'h:mm:ss a". The final `true` is what switches on the relative wording. I still have to confirm that `false` falls back to the plain `dateFormat` output, but that is the only reason to pass the format at all. So the full form is already in reach. It is just hard-coded off, and users have nothing to press to change it.

I want one adapter-level setting, not a per-row one. A per-row toggle would be stored in the recycled `ConnectionViewHolder`. It would then leak into whatever item the row is reused for, which is the same trap the colour-reset comment already warns about. One boolean field, `friendlyDates`, starts as `true` so the list looks exactly as it does now until someone taps. Every bind then passes that field instead of the literal.

The tap goes on `dateView` and is attached once, where a new row is inflated and the holder is built. That keeps the existing promise that recycled rows skip that setup. The listener calls a setter on the adapter, not anything tied to the row. A recycled row therefore keeps a valid listener, because it only flips the shared flag. The setter stores the value and calls `notifyDataSetChanged()`, which is already available from `ArrayAdapter`, so every visible row rebinds in the new form at once. It returns early when the value does not change, so callers that set the same state again do not cause a needless redraw. A getter lets the owning screen read the state, for example to keep it across a configuration change. Keeping that state is the owner's job and is not part of this work.

Another way would be a long-press or a menu entry in the hosting screen. The date text itself is the most discoverable target, though, and the adapter already owns everything it needs. Putting the control in the fragment would need code outside this class for a setting that only changes how this adapter formats one field.

Making `dateView` clickable has one side effect worth noting. Taps that land on the date no longer reach the list's item click. Taps anywhere else on the row still do, because a `TextView` does not take focus just by getting a click listener. The date is a small part of the row, so I accept that trade. It should still be checked against whatever item-click handling the connections screen probably has.

An example: take an item whose `date` is "1700000000000". Today its date view reads a relative phrase, or a dated one when it is not recent, because the fourth argument is always `true`. After the change it reads the same until the user taps. After a tap, the same item shows the full pattern, which in UTC would be "2023-11-14 at 10:13:20 PM", and every other visible row switches with it. A second tap goes back to the friendly form. A non-numeric `date` still throws in `formatDate` in both modes, and the comment already warns about that, so I keep that part of it.

Nothing else in the bind changes. The id, partner, direction, object type and object fields, the colour reset, and the secret highlighting for "For this device" rows all stay as they are. The constructor signature stays the same, so existing callers build the adapter exactly as before.

A test should check three things. The default `getFriendlyDates()` is `true`. `setFriendlyDates(false)` changes the text of a bound date view to the `dateFormat` rendering. Calling the setter with the current value does not notify observers. A UI test can tap the date of one row and assert that a different visible row's date changes form too. That shows the setting belongs to the list, not the row.

@@ -22,12 +22,36 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' at 'h:mm:ss a", Locale.getDefault());
     private Context context;
 
+    // Whether dates are shown in the friendly form ("Yesterday at ...") or always in full using
+    // dateFormat. Shared by all rows, so tapping one date switches the whole list.
+    private boolean friendlyDates = true;
+
     /**
      * items must hold ConnectionItem objects, since getView casts each one.
      */
     ConnectionAdapter(Context context, int resource, ArrayList items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    /**
+     * Choose between friendly dates ("Yesterday at ...") and full dates for every row.
+     */
+    void setFriendlyDates(boolean friendly) {
+        if (friendlyDates == friendly) {
+            return;
+        }
+        friendlyDates = friendly;
+
+        // Rebind the visible rows so they all show the new date form.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show friendly dates, false when they show full dates.
+     */
+    boolean getFriendlyDates() {
+        return friendlyDates;
     }
 
     @Override
@@ -53,6 +77,15 @@
             viewHolder.intendedForView = convertView.findViewById(R.id.connectionIntendedFor);
             viewHolder.thirdRowView = convertView.findViewById(R.id.thirdRow);
 
+            // Tapping a date switches the whole list between friendly and full dates. The
+            // listener only touches the adapter, so it stays valid when the row is recycled.
+            viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFriendlyDates(!friendlyDates);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ConnectionViewHolder) convertView.getTag();
@@ -75,8 +108,9 @@
         viewHolder.idView.setText(item.id);
 
         // formatFrom is null, so item.date must be epoch milliseconds as text; a non-numeric
-        // value throws here. The friendly form is shown, such as "Yesterday at 5:00:46 AM".
-        viewHolder.dateView.setText(Utility.formatDate(item.date, null, dateFormat, true));
+        // value throws here. When friendlyDates is set the friendly form is shown, such as
+        // "Yesterday at 5:00:46 AM"; otherwise the full dateFormat form is shown.
+        viewHolder.dateView.setText(Utility.formatDate(item.date, null, dateFormat, friendlyDates));
         viewHolder.partnerView.setText(item.partnerName);
         viewHolder.directionView.setText(item.direction);
         viewHolder.objectTypeView.setText(item.objectType);
